On the search screen, pulling up for more results searches with whatever is in the text field and whatever sort order is set at that moment, while the page number still belongs to the earlier search. If either has changed without a new search starting, page three of one query can land under the first two pages of another.

Pulling up should always continue the search the list was started with, in both text and order. If nothing has been searched yet, a pull-up should still use the current text and order, and later pull-ups should continue that search.

The weak spot is the pull-up handler. onPullUpToRefresh calls search with isRefresh false, the live contents of searchEdit and the live value of orderBy. The page number comes from the page field, which search only resets when isRefresh is true. So one request is put together from values of two different ages: a page that belongs to the last fresh search, and a text and order read when the finger leaves the list.

That works only while the field and the order still match the search that filled the list. Nothing in these lines guarantees it. The text watcher, the sort menu listener and the retry listener each start a fresh search by passing a keyword and the current orderBy. Whether they do so for every change is up to them; a cleared field or a sort choice with no keyword probably starts nothing, though that still has to be checked. The keyword may also be a tidied form of the field text, in which case the raw text is not what was searched for either.

Take an example. A search for "lamp" with order 4 is listed and page has reached 3, presumably moved on by the result callback. The user clears the field, no new search starts, and they pull up. Today the parameters are an empty scontent, orderby 4 and page 3, so the reply is the third page of a search nobody made, meant to go below the lamps. With the new lines the parameters are scontent "lamp", orderby 4 and page 3, which is the next piece of what is on screen.

The order has the same problem. Suppose the list was started with order 4 and orderBy becomes 2 without a fresh search. Today a pull-up at page 3 sends orderby 2, so rows already on screen may come back and others may be skipped, because the pages of two orderings do not line up. Afterwards it sends orderby 4 until a fresh search runs with 2.

The remedy is to have the activity remember the text and order of the search that started the list, and to let a pull-up use those. The natural place to record them is inside search, in the same call that sets page back to 1. Every fresh search goes through that method, so the three listeners need no change, and the page, the text and the order are renewed together.

I considered starting a fresh search on pull-up whenever the field differs from what was searched. That turns a gesture meaning "more of this" into a jump to other results, and it would repeat decisions that belong to the listeners. Having the pull-up handler tidy the text itself is no better: it would have to guess what the listeners do to the keyword, and it would leave the order problem alone. Remembering the exact strings passed in avoids both.

There is one case with nothing to remember: a pull-up before any search has run. Today that sends the field text, the current orderBy and page 1, and I keep that request as it is. I also don't want to swallow the gesture silently, because the list has probably already shown its loading state and waits for the callback to end it. What does change is that this first search is recorded too, even though isRefresh is false. Otherwise a list begun by a pull-up would drift with the field exactly as it does now.

So the rule in search is to record when isRefresh is true or when nothing has been recorded. A small private method, hasListedSearch, answers the second half, and the pull-up handler asks the same question to choose between the remembered values and the live ones. It tests listedText against null, so an empty string still counts as a search. That matters: a list begun with an empty text has to go on with an empty text until a fresh search replaces it.

Recording happens when the request is sent, not when the reply arrives. If a fresh search fails, the old rows may stay on screen while the remembered text is already the new one. I accept that, because page is reset at the same moment, so the next request is at least consistent in itself: the new text, the new order and page 1. Tying the record to success would mean touching the callback, and page would then need the same treatment.

The signature of search stays as it is, and so do the parameter names, their insertion order and the way the request is posted. A call with isRefresh true sends exactly what it sends today. The page and orderBy fields keep their names, access and starting values of 1 and 4, since the listeners read orderBy and the callback probably uses page. The comments that speak of pull-up using the current text, or reusing orderBy, become false, so they have to be reworded along with the code.

A test should look at the parameters handed to the request. After search(true, "lamp", "4"), with page set to 3, the field emptied and orderBy set to 2, a pull-up must send "lamp", "4" and "3". After a further search(true, "desk", "2"), a pull-up must send "desk" and "2". On a new screen with "lamp" in the field and no search made, a pull-up must send "lamp", "4" and "1", and a second one must still send "lamp" after the field text changes. A pull-up that follows an ordinary search, with the field and order untouched, should send what it sends now, provided the keyword equals the field text.

@@ -1,9 +1,10 @@
 /*
- * Search screen: the text in searchEdit and an order code are posted with a page number, and
+ * Search screen: a search text and an order code are posted with a page number, and
  * SearchResultCallback receives the reply along with pdsView's pull list. findViews binds the
  * views and attaches listeners to the sort menu, search button, text field and retry text;
- * initData then enables pull-up loading and sets the search icon. page and orderBy are fields, so
- * a pull-up reuses the values already in place.
+ * initData then enables pull-up loading and sets the search icon. page, listedText and
+ * listedOrder are fields, so a pull-up continues the search that started the list, whatever
+ * searchEdit and orderBy hold by then.
  */
 package com.brimero.brimero.ui.activity;
 
@@ -32,7 +33,22 @@
 
     int page = 1;
 
+    /**
+     * Order for the next fresh search. The list on screen may have been started with another one,
+     * see listedOrder.
+     */
     int orderBy = 4;
+
+    /**
+     * Text of the search that started the list, exactly as it was passed to search; null until the
+     * first search. page counts the pages of this search.
+     */
+    private String listedText;
+
+    /**
+     * Order code of the search that started the list, always set together with listedText.
+     */
+    private String listedOrder;
 
     /**
      * Sets the icon as the left compound drawable at 20dp square: the density turns 20 into
@@ -48,11 +64,18 @@
 
     /**
      * isRefresh true restarts at page 1 before the request. False sends page as it stands, because
-     * this method never changes it.
+     * this method does not change it then.
+     *
+     * A search that starts a list is remembered for later pull-ups: every refresh does, and so does
+     * the very first search even if it is not a refresh.
      */
     final void search(boolean isRefresh, final String search, final String order) {
         if (isRefresh) {
             page = 1;
+        }
+        if (isRefresh || !hasListedSearch()) {
+            listedText = search;
+            listedOrder = order;
         }
         // LinkedHashMap keeps the parameters in insertion order: scontent, orderby, page.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -63,6 +86,14 @@
                 "https://www.store.example/index.php/apprestful/gallery/search",
                 params, new SearchResultCallback(this, pdsView.getPullListView(),
                         isRefresh));
+    }
+
+    /**
+     * True once a search has been started. An empty text counts as a search too, so only null
+     * means that there is nothing to continue.
+     */
+    private boolean hasListedSearch() {
+        return listedText != null;
     }
 
     @Override
@@ -102,8 +133,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up searches again with the current text and orderBy, without resetting page.
-        search(false, searchEdit.getText().toString(), String
-                .valueOf(orderBy));
+        // Pull-up never resets page, so it has to stay with the search that page belongs to. The
+        // text field and orderBy may have changed since without starting a new search.
+        if (hasListedSearch()) {
+            search(false, listedText, listedOrder);
+        } else {
+            // Nothing searched yet: start with the current text and orderBy.
+            search(false, searchEdit.getText().toString(), String
+                    .valueOf(orderBy));
+        }
     }
 }
